Creating a protocol through the API-enforcing service reads the same prototype from the kernel twice in one transaction: once for the @api check and once to build the party list. Creation is a frequent call, so one read should suffice, with the same acceptance and rejection of prototypes.

createProtocol starts with checkProtocolAccess, which loads the prototype through kernel.getExistingProto, tests hasApiAnnotation on its actualType, and then discards it because the function returns Unit. The next statement calls kernel.getProto with the same tx and the same protoId to get the same ProtocolProto back. Every accepted creation therefore pays for two lookups. How expensive a lookup is depends on the kernel, which may cache, but the second one tells this method nothing new.

The smallest fix is for the check to return the prototype it has already loaded. I prefer that to caching prototypes in this class, because a cache would need an answer for prototypes that change between transactions, whereas a returned value lives only as long as the call. Dropping the check's own read and testing the annotation inline would also work, but it would mix the access rule into the creation code. Since the function now produces a value, I rename it to requireApiProto; it is private, so no other file is affected. The local in createProtocol keeps the name proto and the type ProtocolProto, so the code after it needs no adjustment.

The one branch that disappears is the IllegalStateException for a null result from the second read. It can only fire if getExistingProto succeeds and getProto then finds nothing for the same id in the same transaction. A missing prototype probably already fails in getExistingProto, as its name suggests, so that error stays the first one a caller meets. The comment about reading the prototype again becomes false and has to be replaced.

For a protoId whose type carries @api, the present lines do two prototype reads before the party rules are selected, and the new lines do one. For a protoId without @api, both versions do one read and throw AccessRuntimeErrorException(protoId) before any rule lookup. A test should pin both cases by counting prototype reads on a mocked Kernel; whether getExistingProto itself goes through getProto still has to be checked before choosing which call to count.

@@ -73,14 +73,19 @@
         task: Task,
     ): Boolean = executionService.runTask(tx, task)
 
-    private fun checkProtocolAccess(
+    /**
+     * Loads the prototype and returns it only if its type carries @api, so that the caller can
+     * go on using it without a second read.
+     */
+    private fun requireApiProto(
         tx: Transaction,
         protoId: ProtoId,
-    ) {
-        val protoToCheck: ProtocolProto = kernel.getExistingProto(tx, protoId)
-        if (!protoToCheck.actualType.hasApiAnnotation()) {
+    ): ProtocolProto {
+        val proto: ProtocolProto = kernel.getExistingProto(tx, protoId)
+        if (!proto.actualType.hasApiAnnotation()) {
             throw AccessRuntimeErrorException(protoId)
         }
+        return proto
     }
 
     private fun checkActionAccess(
@@ -136,10 +141,9 @@
         observers: Map<String, PartyValue>,
         args: List<Value>,
     ): CommitResultBundle {
-        checkProtocolAccess(tx, protoId)
-        // The prototype is read again here, after checkProtocolAccess already loaded it; a null
-        // result throws IllegalStateException.
-        val proto: ProtocolProto = kernel.getProto(tx, protoId) ?: throw IllegalStateException("Proto not found for protocol $protoId")
+        // The prototype loaded for the @api check is reused below, so it is read only once per
+        // creation.
+        val proto: ProtocolProto = requireApiProto(tx, protoId)
         // Rule lookup uses the untagged form of the prototype id's string, not the id exactly as
         // given.
         val partyRules = partyRuleStore.selectPartyAssignmentRulesById(tx, UntaggedPrototypeId(TaggerUtils.untagged(protoId.toString())))
